The loading dialog that grid loads show can be cancelled with back or a touch outside, but cancelling it only closes the dialog. The load keeps running and its result still fills the grid and reaches the after-refresh callback as if nothing happened. The existing dialog-cancel hook is never called. Cancelling the dialog should cancel the load. Its result should be dropped, the pull-to-refresh should leave its loading state, and subclasses should hear about the cancel. Callers that must not be interrupted need a way to make the dialog non-cancellable.

Today `getLoadingDialog` builds the `LoadingDialog` lazily with `setCancelable(true)` and nothing else. `onPreExecute` shows it when `loadingresid > 0`, and `onPostExecute` dismisses it. There is no cancel listener on the dialog, so a user who presses back while the grid loads only closes the window. The AsyncTask carries on, and `onPostExecute` later runs normally. On success it hands the list to `ViewUtil.onGridDataComplete` and, for a refresh, to `onAfterRefresh`. On failure it shows one of the three error toasts. The user asked to stop, yet the screen changes or a toast appears anyway.

The class already declares an empty `onDialogCancel()`, which suggests the dialog cancel was meant to reach subclasses. Nothing in the class calls it, so an override never runs. The gap is the missing wiring between the cancellable dialog and the task's own cancellation.

The approach follows the AsyncTask model rather than adding a parallel flag that `onPostExecute` would have to check. I attach an `OnCancelListener` when the dialog is built. It records that the cancel came from the dialog and calls `cancel(false)` on the enclosing task, written as `ZXHBaseGridAsyncTask.this.cancel(false)` so the name cannot be mistaken for anything on the listener. Once `isCancelled()` is true, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. The discarded result then cannot reach `ViewUtil` or the error hooks. I override the no-argument `onCancelled()` because every platform level calls it. On newer levels it is reached through `onCancelled(Object)`.

I pass `false` rather than `true` on purpose. Interrupting the background thread in the middle of an HTTP call probably surfaces as one of the declared exceptions, or as something `doInBackground` does not catch at all. The result is thrown away in either case, so interrupting gains little and risks stray errors in the log. The background call may finish its request, but nothing it returns is applied.

`onCancelled` has three jobs. First it dismisses the dialog if one was built. For a dialog cancel, Android has already closed it, but a cancel made through `cancel()` from outside would otherwise leave it open. I call `dismiss()` on the field only when it is non-null, not through `getLoadingDialog()`, so no dialog gets created just to be dismissed. Second it repeats the finishing-Activity check from `onPostExecute`, so nothing touches the views of a dying Activity. Third it completes the grid. Without that, a pull-to-refresh header or load-more footer that `onPreExecute` put into its loading state through `ViewUtil.onPreLoadingGridData` would probably stay there. Only after that does it call `onDialogCancel`, and only when the recorded flag says the dialog caused the cancel.

Completing the grid on cancel needs the same block the three error branches each repeat: a timestamped `onRefreshComplete` for a refresh, a plain one otherwise, and nothing when the grid is missing. Copying it a fourth time would make four identical blocks. So I move it into one private `completeGridRefresh()` and call it from the three error branches and from `onCancelled`. The explanatory comment about the refresh label moves with it. The comment about the hook running after `onRefreshComplete` stays at the first error branch, where it is still true. The error branches behave as before: the same null checks, the same label, and the same hook order.

The hook runs only for a dialog cancel, which is why the flag exists. Code that cancels the task itself, for example from an Activity's `onDestroy`, already knows it did so. Telling it "the dialog was cancelled" would be wrong. Grid completion still happens for any cancel, because the stuck loading state is the same problem either way.

Making every cancel cancel the load changes what back does during a load, and some screens may not want that. The dialog is currently always cancellable. I add a public `setLoadingCancelable(boolean)`, backed by a field that defaults to `true`, so existing callers keep a cancellable dialog. `getLoadingDialog` reads the field when it builds the dialog. Because the dialog is built lazily in `onPreExecute`, the setter should be called before `execute`. If the dialog already exists, the setter also applies the value to it directly, so calling it late still takes effect. The name has to be public because callers configure the task with it.

In `doInBackground` I add a cheap check. If the task was cancelled before the background work started, it returns the success-coded info with null data and skips `onDoInBackgroup`. That result is never applied because `onCancelled` runs instead, so the background call would have been wasted work. The normal path is unchanged: result starts at 0, each catch overwrites it, and `v` is set as data.

Take a refresh with a loading id above 0 where the user presses back two seconds in, and `onDoInBackgroup` later returns five items. Today the dialog closes and the five items still go through `ViewUtil.onGridDataComplete`. `onAfterRefresh` receives them and `onDialogCancel` never runs. With the change, the dialog cancel sets the flag and calls `cancel(false)`. When the framework delivers the cancellation, `onCancelled` completes the grid with the current time as its label and calls `onDialogCancel`. The five items reach neither `ViewUtil` nor `onAfterRefresh`.

The same scenario with a failing request behaves similarly. Today a `NetworkUnavailableException` after the user cancelled still completes the grid and shows the network toast. Now `onCancelled` runs instead, so the grid is completed but no toast appears. That is the right outcome for a load the user abandoned.

Edge cases. The context-only constructor leaves `loadingresid` at 0, so its dialog is never shown and never cancelled by the user. For that task `onCancelled` finds no dialog and no grid, and only a direct `cancel()` reaches it, which does not call the hook. With a `RefreshInfo` but no grid, `completeGridRefresh` does nothing, exactly as the error branches do today. A back press in the short window after the background work finishes but before `onPostExecute` runs still marks the task cancelled, so `onCancelled` runs rather than `onPostExecute`. That matches what the user asked for. A `setLoadingCancelable(false)` dialog cannot be cancelled by the user, so the listener never fires and behaviour is exactly as before apart from the now non-cancellable dialog.

Comments need care. The old block comment inside the first error branch describes the completion rules, and it now belongs on the helper. The empty `onDialogCancel` gains a comment saying when it runs: after a dialog cancel, after the grid is completed, and never for a finishing Activity or a direct `cancel()`. The comments on `getLoadingDialog` and `onPostExecute` stay true.

A test should pin down several things. Cancelling the shown dialog while `onDoInBackgroup` is blocked leads to `onCancelled` and `onDialogCancel`, and to neither `onAfterRefresh` nor `ViewUtil.onGridDataComplete`. The grid's `onRefreshComplete` is called once, with a label for a refresh and without one for a load-more. A direct `cancel()` completes the grid but does not call `onDialogCancel`. With `setLoadingCancelable(false)` the dialog reports itself non-cancellable. The three error codes still complete the grid and show their toasts as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -41,6 +42,10 @@
 	private PullToRefreshGridView pullListView;
 	protected RefreshInfo listRefresh;
 	private BaseListAdapter adapter;
+	// Whether the user may cancel the loading dialog; cancelling it also cancels the task.
+	private boolean loadingCancelable = true;
+	// Set when the cancellation came from the loading dialog, so onDialogCancel only runs then.
+	private boolean cancelledByDialog;
 
 	public ZXHBaseGridAsyncTask(Context context, int loadingResId,
 			PullToRefreshGridView listView, RefreshInfo listRefresh,
@@ -84,9 +89,30 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, R.style.dialog,
 					this.loadingresid);
-			loadingDialog.setCancelable(true);
+			loadingDialog.setCancelable(loadingCancelable);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling the dialog cancels the load: the result is discarded
+							// and onCancelled runs instead of onPostExecute.
+							cancelledByDialog = true;
+							ZXHBaseGridAsyncTask.this.cancel(false);
+						}
+					});
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Chooses whether the user may cancel the loading dialog, and with it the task. Defaults to
+	 * true. Call it before execute so the dialog is built with the chosen value.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		this.loadingCancelable = cancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
 	}
 
 	@Override
@@ -112,6 +138,11 @@
 		// other than the three declared ones are not caught here.
 		commonTaskInfo.setResult(0);
 		List<T> v = null;
+		// A task cancelled before it got here skips the call; its result is discarded anyway.
+		if (isCancelled()) {
+			commonTaskInfo.setData(v);
+			return commonTaskInfo;
+		}
 		try {
 			v = onDoInBackgroup();
 		} catch (NetworkUnavailableException e) {
@@ -144,33 +175,15 @@
 		}
 		CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
 		if (commonTaskInfo.getResult() == 1) {
-			// The error branches complete the grid only when it is set. A refresh completes
-			// with the current time in seconds as its label. A load-more completes without a
-			// label.
-			if (listRefresh != null && pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000L));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completeGridRefresh();
 			// The hook runs after onRefreshComplete, so an override finds the pull-to-refresh
 			// already completed.
 			this.onNetworkUnavailable();
 		} else if (commonTaskInfo.getResult() == 2) {
-			if (listRefresh != null && pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000L));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completeGridRefresh();
 			this.onHttpRequestError();
 		} else if (commonTaskInfo.getResult() == 3) {
-			if (listRefresh != null && pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000L));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completeGridRefresh();
 			this.onParseError();
 		} else {
 			List<T> v = commonTaskInfo.getData();
@@ -189,6 +202,39 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled. The dialog is closed here
+		// too for a cancel that did not come from the dialog itself.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+		}
+		// The grid is completed as on an error, so the pull-to-refresh does not stay in its
+		// loading state. No data reaches ViewUtil or onAfterRefresh.
+		completeGridRefresh();
+		if (cancelledByDialog) {
+			this.onDialogCancel();
+		}
+	}
+
+	/**
+	 * Completes the grid only when it is set. A refresh completes with the current time in
+	 * seconds as its label. A load-more completes without a label.
+	 */
+	private void completeGridRefresh() {
+		if (listRefresh != null && pullListView != null && listRefresh.refresh) {
+			pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
+					.currentTimeMillis() / 1000L));
+		} else if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * Empty by default; an override receives the same list that was given to ViewUtil, possibly
 	 * null.
@@ -197,6 +243,11 @@
 
 	};
 
+	/**
+	 * Runs on the UI thread after the user cancels the loading dialog and the task is cancelled,
+	 * once the grid has been completed. Not called for a finishing Activity or for a cancel made
+	 * through cancel() directly. Empty by default.
+	 */
 	protected void onDialogCancel() {
 
 	}
